When the app crashes, the buffered analytics events are saved to a private file so they can be sent later. Today that file is truncated on every crash, before the handler even checks whether anything is buffered. If the app crashes a second time before the earlier file has been picked up, those earlier events are lost. This happens whether the second crash has new events or none at all. The crash flush should keep whatever an earlier crash saved and add the new events after it, in order. A crash with nothing buffered should leave the file alone.

At the moment `uncaughtException` waits for the external flag to clear. Its first action inside the try is `openFileOutput(analyticsDataManager.preferencesName, 0)`. Mode 0 is `MODE_PRIVATE`, so that call creates the file or truncates it to zero bytes. Only after that does the handler read `bufferKey` from SharedPreferences. If the buffer is non-empty, it parses the buffer as a JSON array, copies each object into a fresh `jsonArray`, writes that array, and removes the key. The file is therefore always rewritten from scratch, and its previous contents never play any part.

That is the weakness. The file exists so that events survive a crash until something picks them up, probably on the next start. If a second crash comes first, the truncation at the top of the try throws the earlier events away. It does so even when the second crash has nothing new to add. The current comment on the empty-buffer path says as much: only the file open and close happen. That open is exactly what empties the file.

Here is a concrete case. An earlier crash left `[{"e":"x"}]` in the file, and the buffer now holds `[{"e":"a"},{"e":"b"}]`. Today the file ends up as `[{"e":"a"},{"e":"b"}]` and `x` is gone. With an empty buffer, the file ends up as zero bytes. After the change, the first case writes `[{"e":"x"},{"e":"a"},{"e":"b"}]`. In the second case the file is never opened and still reads `[{"e":"x"}]`.

The fix has two parts. The write must happen only when there is something to write. When it does happen, it must start from what the file already holds. I move the `openFileOutput` call out of the top of the try and down to just before the write, inside the `stored.length() > 0` branch. That single move already stops the empty-buffer case from truncating anything. It also means a buffer that is not a JSON array, or an element that makes `getJSONObject` throw, now leaves the file untouched as well as the buffer key. I update the comments describing those failures to say so.

For the merge, `jsonArray` no longer starts as an empty `JSONArray`. It starts as whatever a new private helper reads back from the file. The existing loop already appends with `put(jsonArray.length(), item)`, so the buffered events land after the old ones without any change to the loop. The result is ordered oldest to newest. The stored format stays a single JSON array of objects written as UTF-8, so whatever reads the file later sees the same shape it does today, only with more elements.

I also considered appending raw bytes with `MODE_APPEND`. That would produce `[...][...]`, which is no longer one JSON array and would break the reader. Reading, merging and rewriting the whole file keeps the format intact. Another option is writing to a temporary file and renaming it. That would also protect against a failed write after truncation, but it brings in a second file name and more moving parts than this change needs. I keep the single file.

The helper opens the file with `openFileInput` and reads it fully into a `ByteArrayOutputStream`. It decodes the bytes with `kotlin.text.Charsets.UTF_8`, the same charset the write uses. It then parses the text only when it is not blank. A missing file is the normal first-crash case, so `FileNotFoundException` is caught and yields an empty array. A blank file is the leftover from today's empty-buffer truncation, so it also counts as empty rather than as a parse error. Elements that are not objects are skipped with `optJSONObject`. Such elements could never be sent as events anyway, and skipping them is kinder than failing the whole crash flush over them.

The harder question is what counts as a failure. If the file exists but its text is not a JSON array, nothing in it can ever be read back. Refusing to flush would only block every future crash flush behind that file. So the helper logs the `JSONException` under `logTag`, treats the old contents as empty, and lets the new events replace the garbage.

A real I/O error while reading is different. The old file may be perfectly fine, and overwriting it would destroy good data. So the helper declares `IOException` and lets any I/O error other than a missing file propagate. It then lands in the existing `catch (IOException e2)` in `uncaughtException`, which logs it. No file has been opened for writing yet at that point, and the buffer key has not been removed. Everything stays where it was, and delegation to `defaultHandler` still happens after the try, as before. The helper closes its input stream in its own finally and logs a failing close, mirroring how the output stream is handled.

One edge case remains unchanged. If `openFileOutput.write` throws after the truncating open, the old file contents are lost. The buffer key is still kept, because the removal sits after the write, so the newest events survive in SharedPreferences. That matches today's behaviour for the buffered events, and the comment about the key being removed only after a successful write stays true.

Callers are not affected at the API level. `AnalyticsDataManager` constructs this handler as `AnalyticsCrashHandler(this, previousHandler)`, and the constructor and both fields keep their names and types. What does change, observably, is the file. It can now hold events from more than one crash, and after an empty-buffer crash it keeps its contents instead of being left empty. The code that reads and clears the file on a later start still has to be checked. It probably deletes or empties the file after sending; if it only reads it, earlier events would now be sent twice. The new imports are `ByteArrayOutputStream`, `FileInputStream` and `FileNotFoundException`. The header comment, which describes the flush as a plain copy, gets a sentence about keeping earlier events.

A test should pin down several cases. First, a pre-existing file plus a two-event buffer yields a three-element array with the old event first, and the key is removed. Second, an empty buffer leaves an existing file byte-for-byte unchanged. Third, a missing file with a buffer behaves exactly as today. Fourth, a blank file counts as empty. Fifth, a file with unparseable text is replaced by just the buffered events. Sixth, a buffer that is not JSON leaves both the file and the key untouched. In every case the wrapped handler must receive the same thread and throwable.

I also want a test where the file contains a non-object element, such as a number between two objects. That element should be dropped and both objects kept.

@@ -1,8 +1,10 @@
 /*
  * Runs when an uncaught exception reaches it. It first waits on an external flag, then copies the
  * buffered analytics events out of SharedPreferences into a private file with the same name as the
- * preferences. It then removes the buffer key and finally passes the crash on to the handler it
- * wraps. Any failure during the copy is only logged, so delegation still happens.
+ * preferences. Events that an earlier crash already left in that file are kept and come first, so
+ * a second crash before they are picked up does not wipe them. It then removes the buffer key and
+ * finally passes the crash on to the handler it wraps. Any failure during the copy is only logged,
+ * so delegation still happens.
  */
 package com.payu.payuanalytics.analytics.manager;
 
@@ -12,6 +14,9 @@
 
 import ch.qos.logback.core.pattern.util.b;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.Thread.UncaughtExceptionHandler;
@@ -32,19 +37,19 @@
         // whichever step fails.
         FileOutputStream openFileOutput = null;
         try {
-            // Mode 0 is Context.MODE_PRIVATE, so the file is created or truncated here, before the
-            // buffer is even checked.
-            openFileOutput = AppContextHolder.getAppContext().openFileOutput(analyticsDataManager.preferencesName, 0);
             SharedPreferences sharedPreferences = AppContextHolder.getAppContext().getSharedPreferences(analyticsDataManager.preferencesName, Context.MODE_PRIVATE);
             b.l(sharedPreferences, "application.getSharedPre\u2026ame,Context.MODE_PRIVATE)");
             String key = analyticsDataManager.bufferKey;
             b.m(key, "key");
             // A missing key yields the empty default. With nothing buffered, the copy is skipped
-            // and only the file open and close happen.
+            // and the file is not opened at all, so whatever an earlier crash left there stays.
             String stored = sharedPreferences.getString(key, "");
             b.k(stored);
             if (stored.length() > 0) {
-                org.json.JSONArray jsonArray = new org.json.JSONArray();
+                // Events left by an earlier flush come first, so the file stays oldest to newest.
+                // A read failure throws IOException and abandons the flush before anything is
+                // overwritten or removed.
+                org.json.JSONArray jsonArray = readFlushedEvents(analyticsDataManager);
                 SharedPreferences sharedPreferences2 = AppContextHolder.getAppContext().getSharedPreferences(analyticsDataManager.preferencesName, Context.MODE_PRIVATE);
                 b.l(sharedPreferences2, "application.getSharedPre\u2026ame,Context.MODE_PRIVATE)");
                 String key2 = analyticsDataManager.bufferKey;
@@ -52,21 +57,27 @@
                 String storedJson = sharedPreferences2.getString(key2, "");
                 b.k(storedJson);
                 // The stored value must be JSON array text. Anything else throws JSONException,
-                // which the generic catch logs, and the buffer key stays in place.
+                // which the generic catch logs, and the buffer key and the file both stay as they
+                // were.
                 org.json.JSONArray storedArray = new org.json.JSONArray(storedJson);
                 int length = storedArray.length();
-                // This copies each element in order, appending at the current length. An element
-                // that is not a JSON object makes getJSONObject throw, which abandons the flush
-                // with nothing removed.
+                // This copies each element in order, appending after the events read from the
+                // file. An element that is not a JSON object makes getJSONObject throw, which
+                // abandons the flush with nothing removed and the file untouched.
                 for (int i = 0; i < length; i++) {
                     org.json.JSONObject item = storedArray.getJSONObject(i);
                     jsonArray.put(jsonArray.length(), item);
                 }
+                // Mode 0 is Context.MODE_PRIVATE, so the file is truncated here and rewritten with
+                // the merged array. It is opened only now, once everything to keep has been read
+                // and parsed.
+                openFileOutput = AppContextHolder.getAppContext().openFileOutput(analyticsDataManager.preferencesName, 0);
                 if (openFileOutput != null) {
                     String json = jsonArray.toString();
                     b.l(json, "jsonArray.toString()");
-                    // The array is written as UTF-8 text in one call. Example: two buffered events
-                    // become a two-element array written as [{...},{...}].
+                    // The array is written as UTF-8 text in one call. Example: one event left by an
+                    // earlier crash and two buffered events become a three-element array written
+                    // as [{...},{...},{...}].
                     byte[] bytes = json.getBytes(kotlin.text.Charsets.UTF_8);
                     b.l(bytes, "this as java.lang.String).getBytes(charset)");
                     openFileOutput.write(bytes);
@@ -115,6 +126,50 @@
     }
 
     /**
+     * Reads the events that an earlier flush left in the private file named after the preferences.
+     * A missing or blank file gives an empty array. Elements that are not JSON objects are skipped,
+     * and text that is not a JSON array is logged and treated as empty, since it can never be read
+     * back anyway. Any other IOException is passed on so the caller abandons the flush.
+     */
+    private static org.json.JSONArray readFlushedEvents(AnalyticsDataManager analyticsDataManager) throws IOException {
+        org.json.JSONArray flushed = new org.json.JSONArray();
+        FileInputStream openFileInput = null;
+        try {
+            openFileInput = AppContextHolder.getAppContext().openFileInput(analyticsDataManager.preferencesName);
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = openFileInput.read(chunk)) != -1) {
+                contents.write(chunk, 0, read);
+            }
+            String json = new String(contents.toByteArray(), kotlin.text.Charsets.UTF_8);
+            if (json.trim().length() > 0) {
+                org.json.JSONArray previous = new org.json.JSONArray(json);
+                int length = previous.length();
+                for (int i = 0; i < length; i++) {
+                    org.json.JSONObject item = previous.optJSONObject(i);
+                    if (item != null) {
+                        flushed.put(flushed.length(), item);
+                    }
+                }
+            }
+        } catch (FileNotFoundException e) {
+            // Nothing was flushed before, or it has already been picked up and removed.
+        } catch (org.json.JSONException e2) {
+            Log.d(analyticsDataManager.logTag, String.valueOf(e2.getMessage()));
+        } finally {
+            if (openFileInput != null) {
+                try {
+                    openFileInput.close();
+                } catch (IOException e3) {
+                    Log.d(analyticsDataManager.logTag, String.valueOf(e3.getMessage()));
+                }
+            }
+        }
+        return flushed;
+    }
+
+    /**
      * Both fields are fixed at construction. defaultHandler may be null, which uncaughtException
      * checks before delegating.
      */
